The expression code generator lays out constructors by node type, not by content. Every composite node always spreads its arguments over indented lines, even when all it holds is a variable reference and a literal. So a simple comparison like x == 1 takes several lines, and deep trees become long, mostly empty columns. Unary nodes go the other way and are always kept on one line, so a composite operand's nested lines start after the comma and the indentation breaks. The layout should follow the content. A node whose arguments are only leaves, operator enums or plain values should stay on one line. A node that holds another composite node should spread its arguments over lines. Unary nodes should follow the same rule.

Today every visit method for a composite node calls codeGenerator.createJavaCode with a hard-coded boolean as its second argument. That boolean decides whether the arguments go on their own indented lines. Additive, Equality, Conditional, Quantifier and the rest always pass true. ProgramVariableRef, ASTType and ValueExpression pass false, and so does Unary. The choice is fixed per class and never looks at what the node actually holds.

That is the cause of both symptoms. An Equality of a variable reference and a value gets "new Equality(" and then three lines, each one tab deeper: the operator type, the ProgramVariableRef constructor and the ValueExpression constructor, followed by ")" at the outer indent. Every one of those arguments is a one-line leaf, so the spread adds height and no clarity. Across a conjunction of several such comparisons, the generated source is mostly short lines and closing brackets.

Unary is the opposite case. Because it passes false, a Unary whose operand is an Equality or a Conjunction writes the type and then the operand on the same line. The operand's own nested lines are indented from the generator's current level, not from where the operand starts. The existing comment in visitUnary says so itself: the operand's nested lines start right after the comma. That layout only looks right when the operand is a leaf.

I want one rule for every composite node. If any argument is itself a composite node, all arguments go on their own lines, as today. Otherwise the whole constructor stays on one line. Leaves are what the visitor already renders inline: ProgramVariableRef, ASTType and plain ValueExpression. Operator enums, strings, booleans and other non-AST values never force a break. Under this rule, the nodes that had false and are true leaves keep their behaviour. Unary joins the common rule, and the nodes that had true only spread when nesting actually calls for it.

To do this, I add a private method to the inner visitor, constructorFor. It takes the node and its parts as varargs, decides the layout from the parts and then calls codeGenerator.createJavaCode(node, ownLines, parts). Each composite visit method calls it in place of createJavaCode and no longer passes a literal boolean. The leaf visits for ProgramVariableRef, ASTType and ValueExpression keep their explicit false. Their payloads are not AST structure, and routing them through the check would buy nothing. The visitType comment stays accurate as it is.

Forwarding the parts keeps the existing argument shapes intact. The Object[] cast in visitConjunction and visitDisjunction still spreads the sub-expressions into separate varargs elements. constructorFor hands that same array straight on as createJavaCode's varargs, so new Conjunction(a, b, c) keeps three arguments. The (Object) cast in visitArrayValue still wraps the children as a single element, so the constructor still receives one Expression[] argument. isUniversal() still autoboxes to a Boolean in visitQuantifier, so its comment stays true. I use constructorFor rather than a shorter name like render, so it is less likely to collide with anything the abstract visitor base class may declare.

The check itself is a recursive helper, needsOwnLines. It looks inside Object[] arrays, any Iterable and Map keys and values. The array and collection cases matter in three places. ArrayValueExpression passes its children as one array. Predicate passes its arguments as one value that is probably an array or a list. ObjectValueExpression passes values(), which is probably a map or a collection of expressions. Without looking inside, an array value holding Equality nodes would be laid out on one line, with the same broken nesting Unary has today. The ASTEntity test runs before the collection tests, so an AST node that happens to be iterable is still judged as a node.

The leaf test needs one exclusion. ArrayValueExpression and ObjectValueExpression sit in the value package next to ValueExpression and may well extend it. If they do, a plain instanceof ValueExpression would mark an object literal full of sub-expressions as a leaf, and its parent would collapse onto one line. So I rule those two out first and only then accept ProgramVariableRef, ASTType and ValueExpression. If they do not extend ValueExpression, the extra check is harmless.

A composite argument is anything that is an ASTEntity but not a leaf, and that includes Unary. So Not(x) inside an Equality still makes the Equality spread over lines. This is deliberate: the rule only collapses nodes whose arguments are one constructor deep at most. Any inline constructor then contains at most one nested "new" per argument, and a single line never grows into a deep expression. I considered a width limit instead, but the text of a sub-expression is only known after the generator renders it. Measuring it would mean rendering twice or reaching into the generator's indentation state, which this handler does not own.

Some examples. For Equality(type, ProgramVariableRef x, ValueExpression 1), the current code writes "new Equality(" and three indented argument lines, and the new code writes one line: "new Equality(" followed by the type, the two leaf constructors and ")". For Unary(type, Equality(...)), the current code keeps the Unary on one line and lets the inner Equality's lines hang from the comma. The new code puts the type and the Equality on their own lines, one tab deeper, like every other composite node. A Unary of a plain variable reference looks the same as before.

Some edge cases follow from the rule. A Conjunction or ArrayValueExpression with no children has nothing composite in it and is now written inline, where it used to open an argument list across lines. A Quantifier whose body is a bare variable reference collapses, because its other parts are a Boolean, a String and a type leaf. A null part, such as a missing else branch if one is allowed, counts as not composite. Primitive arrays are not Object[] and are treated as plain values. The recursion only follows arrays, iterables and maps and never descends into AST nodes, so it cannot loop on a node that refers back to itself.

Besides the code, several comments are now false and need mending. The file header says that most nodes always spread and that unary nodes stay on one line. The visitAdditive comment describes the three-line form as unconditional. The visitUnary comment describes the hanging-operand layout this change removes. The inner class Javadoc gains a clause about composite nodes choosing their layout. The visitArrayValue comment should also mention that the check looks inside the children array. The only new import is java.util.Map, since Iterable lives in java.lang.

The only difference a caller sees is whitespace in the generated source. Handle still returns the same constructors, with the same arguments in the same order, and an empty Optional in the same cases. The generated text is Java source, so code that compiles today still compiles and builds the same tree. Nothing in the generator's wiring changes; it still adds this handler with its no-argument constructor.

A test should fix three things. An Equality of a variable reference and a value renders on a single line. A Conjunction of two such Equality nodes renders with each conjunct on its own indented line, and each conjunct is itself one line. A Unary whose operand is a Conjunction now puts its type and operand on separate lines, one tab deeper. A further case should cover an ArrayValueExpression holding a composite element, to show the layout check looks inside the children array.

@@ -3,11 +3,16 @@
  * supported node, the visitor passes the node and its parts to the shared generator's
  * createJavaCode. That call writes "new" and the node's simple class name, then renders every part
  * through the generator again. Children, operator enums, values and types therefore recurse until
- * the leaves are reached. Most nodes put each argument on its own indented line, while variable
- * references, types, values and unary nodes stay on one line.
+ * the leaves are reached. Variable references, types and values always stay on one line. Every
+ * other node is laid out by what it holds: when any argument is itself a composite node, each
+ * argument goes on its own indented line; when all arguments are leaves, operator enums or plain
+ * values, the whole constructor stays on one line, so small sub-expressions such as a comparison
+ * of a variable with a literal do not spread over several lines. Unary nodes follow the same rule
+ * as the others, so a composite operand is indented like any other nested argument.
  */
 package rsl.java.generator;
 
+import java.util.Map;
 import java.util.Optional;
 
 import rsl.ast.entity.ASTEntity;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Holds nothing but the generator reference; each visit method returns the complete
-	 * constructor text for its node.
+	 * constructor text for its node, and composite nodes choose their layout from the arguments
+	 * they hold.
 	 */
 	private static class InternalExpressionJavaCodeGenerator extends AbstractASTVisitor<String> {
 
@@ -65,14 +71,76 @@
 			this.codeGenerator = codeGenerator;
 		}
 
+		/**
+		 * Renders the constructor of a composite node. The arguments go on their own indented
+		 * lines only when at least one of them is itself a composite node; a node whose arguments
+		 * are all leaves, operator enums or plain values is written on a single line. The parts
+		 * are handed on unchanged, so spread and wrapped arrays keep their argument shape.
+		 */
+		private String constructorFor(ASTEntity node, Object... parts) {
+			boolean ownLines = false;
+			for (Object part : parts) {
+				if (needsOwnLines(part)) {
+					ownLines = true;
+					break;
+				}
+			}
+			return codeGenerator.createJavaCode(node, ownLines, parts);
+		}
+
+		/**
+		 * Tells whether a constructor argument forces its parent onto several lines. Arrays,
+		 * iterables and maps are looked into, so children passed as one argument count as well.
+		 */
+		private static boolean needsOwnLines(Object part) {
+			if (part instanceof ASTEntity) {
+				return !isInlineLeaf((ASTEntity) part);
+			}
+			if (part instanceof Object[]) {
+				for (Object element : (Object[]) part) {
+					if (needsOwnLines(element)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (part instanceof Iterable) {
+				for (Object element : (Iterable<?>) part) {
+					if (needsOwnLines(element)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (part instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) part;
+				return needsOwnLines(map.keySet()) || needsOwnLines(map.values());
+			}
+			return false;
+		}
+
+		/**
+		 * Leaves are the nodes this visitor always renders on one line. Array and object values
+		 * hold sub-expressions, so they never count as leaves.
+		 */
+		private static boolean isInlineLeaf(ASTEntity entity) {
+			if (entity instanceof ArrayValueExpression || entity instanceof ObjectValueExpression) {
+				return false;
+			}
+			return entity instanceof ProgramVariableRef
+				|| entity instanceof ASTType
+				|| entity instanceof ValueExpression;
+		}
+
 		@Override
 		public String visitAdditive(Additive additive) {
-			// The operator type comes first and is rendered by the enum handler, so the result is
-			// "new Additive(" followed by type, left and right on three lines, each one tab deeper
-			// and each but the last ending in a comma, and then ")" at the outer indent.
-			return codeGenerator.createJavaCode(
+			// The operator type comes first and is rendered by the enum handler. When either
+			// operand is itself a composite node the result is "new Additive(" followed by type,
+			// left and right on three lines, each one tab deeper and each but the last ending in a
+			// comma, and then ")" at the outer indent; when both operands are leaves the whole
+			// constructor stays on one line.
+			return constructorFor(
 				additive,
-				true,
 				additive.getType(),
 				additive.getLeft(),
 				additive.getRight()
@@ -81,9 +149,8 @@
 
 		@Override
 		public String visitArrayElementAccess(ArrayElementAccess arrayElementAccess) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				arrayElementAccess,
-				true,
 				arrayElementAccess.getArray(),
 				arrayElementAccess.getIndex()
 			);
@@ -92,19 +159,18 @@
 		@Override
 		public String visitArrayValue(ArrayValueExpression arrayValueExpression) {
 			// The cast keeps the children as one argument, rendered as the Expression[] the
-			// constructor takes.
-			return codeGenerator.createJavaCode(
+			// constructor takes; the layout check looks inside that array, so the value spreads
+			// over lines only when one of the children is a composite node.
+			return constructorFor(
 				arrayValueExpression,
-				true,
 				(Object) arrayValueExpression.getChildren()
 			);
 		}
 
 		@Override
 		public String visitConditional(Conditional conditional) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				conditional,
-				true,
 				conditional.getIfExpression(),
 				conditional.getThenExpression(),
 				conditional.getElseExpression()
@@ -116,9 +182,8 @@
 			// The Object[] cast spreads the sub-expressions into the varargs, so each becomes its
 			// own constructor argument, as in new Conjunction(a, b, c), rather than one array
 			// argument as with array values.
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				conjunction,
-				true,
 				(Object[]) conjunction.getSubExpressions()
 			);
 		}
@@ -126,18 +191,16 @@
 		@Override
 		public String visitDisjunction(Disjunction disjunction) {
 			// The same spreading applies here: each disjunct is its own argument.
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				disjunction,
-				true,
 				(Object[]) disjunction.getSubExpressions()
 			);
 		}
 
 		@Override
 		public String visitEquality(Equality equality) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				equality,
-				true,
 				equality.getType(),
 				equality.getLeft(),
 				equality.getRight()
@@ -146,9 +209,8 @@
 
 		@Override
 		public String visitEquivalence(Equivalence equivalence) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				equivalence,
-				true,
 				equivalence.getLeft(),
 				equivalence.getRight()
 			);
@@ -156,9 +218,8 @@
 
 		@Override
 		public String visitExpand(Expand expand) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				expand,
-				true,
 				expand.getUriTemplate(),
 				expand.getDictionary()
 			);
@@ -166,9 +227,8 @@
 
 		@Override
 		public String visitImplication(Implication implication) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				implication,
-				true,
 				implication.getLeft(),
 				implication.getRight()
 			);
@@ -176,10 +236,10 @@
 
 		@Override
 		public String visitInType(InType inType) {
-			// The type part is itself an AST node, so it comes back through visitType below.
-			return codeGenerator.createJavaCode(
+			// The type part is itself an AST node, so it comes back through visitType below; as a
+			// leaf it never forces the node onto several lines by itself.
+			return constructorFor(
 				inType,
-				true,
 				inType.getExpression(),
 				inType.getType()
 			);
@@ -187,9 +247,8 @@
 
 		@Override
 		public String visitMatches(Matches matches) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				matches,
-				true,
 				matches.getPattern(),
 				matches.getString()
 			);
@@ -197,9 +256,8 @@
 
 		@Override
 		public String visitMultiplicative(Multiplicative multiplicative) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				multiplicative,
-				true,
 				multiplicative.getType(),
 				multiplicative.getLeft(),
 				multiplicative.getRight()
@@ -208,9 +266,8 @@
 
 		@Override
 		public String visitObjectPropertyAccess(ObjectPropertyAccess objectPropertyAccess) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				objectPropertyAccess,
-				true,
 				objectPropertyAccess.getObject(),
 				objectPropertyAccess.getKey()
 			);
@@ -219,10 +276,10 @@
 		@Override
 		public String visitObjectValue(ObjectValueExpression objectValueExpression) {
 			// Domain and values are passed as two separate arguments, and each is rendered by
-			// whichever handler matches its class.
-			return codeGenerator.createJavaCode(
+			// whichever handler matches its class. The layout check looks inside the values, so
+			// an object holding only leaves stays on one line.
+			return constructorFor(
 				objectValueExpression,
-				true,
 				objectValueExpression.domain(),
 				objectValueExpression.values()
 			);
@@ -232,9 +289,8 @@
 		public String visitPredicate(Predicate predicate) {
 			// The operation renders through the enum handler as Predicate.Operation followed by
 			// its name; the arguments follow as one more argument, not spread.
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				predicate,
-				true,
 				predicate.getOperation(),
 				predicate.getArguments()
 			);
@@ -254,9 +310,8 @@
 		public String visitQuantifier(Quantifier quantifier) {
 			// isUniversal() autoboxes to a Boolean and prints as true or false; the bound
 			// variable's name and type come before the body expression.
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				quantifier,
-				true,
 				quantifier.isUniversal(),
 				quantifier.getBoundedVariableName(),
 				quantifier.getBoundedVariableType(),
@@ -266,9 +321,8 @@
 
 		@Override
 		public String visitRelational(Relational relational) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				relational,
-				true,
 				relational.getType(),
 				relational.getLeft(),
 				relational.getRight()
@@ -277,9 +331,8 @@
 
 		@Override
 		public String visitRepresentationOf(RepresentationOf representationOf) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				representationOf,
-				true,
 				representationOf.getRepresentation(),
 				representationOf.getResource()
 			);
@@ -287,9 +340,8 @@
 
 		@Override
 		public String visitResourceIdOf(ResourceIdOf resourceIdOf) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				resourceIdOf,
-				true,
 				resourceIdOf.getIdentifier(),
 				resourceIdOf.getResource()
 			);
@@ -297,9 +349,8 @@
 
 		@Override
 		public String visitStringConcatenation(StringConcatenation stringConcatenation) {
-			return codeGenerator.createJavaCode(
+			return constructorFor(
 				stringConcatenation,
-				true,
 				stringConcatenation.getLeft(),
 				stringConcatenation.getRight()
 			);
@@ -327,11 +378,11 @@
 
 		@Override
 		public String visitUnary(Unary unary) {
-			// Unlike the other composite nodes, unary nodes keep type and operand on one line, so
-			// the operand's own nested lines start right after the comma.
-			return codeGenerator.createJavaCode(
+			// Unary nodes follow the same rule as the other composite nodes: a composite operand
+			// puts type and operand on their own indented lines, so its nested lines line up with
+			// the rest of the tree, while a leaf operand keeps the whole node on one line.
+			return constructorFor(
 				unary,
-				false,
 				unary.getType(),
 				unary.getExpression()
 			);
